Rotating a four-point shape with the geometry helper always turns it about (0,0). To spin a caption rectangle about its own centre, or about any other point, a caller has to shift the points so the pivot sits at the origin, rotate them, and shift them back. That is fiddly and easy to get wrong. The transform should accept an optional rotation centre, given in the same coordinates as its output. Every existing call must give exactly the same result as today, and a missing pivot must still mean the origin.

Today transformPoints takes the first four points of a list and applies three steps to each one. It multiplies both coordinates by scale, adds offset, and then, if rotate is not zero, applies the standard rotation matrix with the angle converted to radians. Nothing in that matrix shifts the points, so the rotation always turns about (0,0). That is correct when the shape is already centred on the origin. It is the wrong centre when a caller wants a rectangle that sits somewhere on screen to turn in place.

The existing comment gives a worked example. Point (1,0) with scale 2, offset (1,0) and rotate 90 becomes (2,0), then (3,0), then about (0,3), because it swings round the origin. If a caller wants that point to turn about (2,0) instead, it has to subtract (2,0), call the method, add (2,0) back, and copy points, since the method builds new PointF objects. The helper is meant to remove exactly that kind of work.

One known use in the program is the caption rect listener. It passes negative translation divided by scale as the offset, 1/scale as the scale and the negated rotation, which inverts a sticker transform whose rotation is about the origin. That call must keep giving the same numbers. So the present four-argument signature stays, and a five-argument overload adds a trailing pivot. The four-argument form simply forwards with a null pivot, and null means "rotate about (0,0)". Both the new overload and the forwarding form return null for a null list or one with fewer than four points, because the size check and early return still sit at the top of the shared body.

I also have to decide which coordinate space the pivot lives in. Rotation happens last, after scaling and shifting. So the natural and least surprising choice is a pivot in output coordinates: the same space as the points the method returns. The javadoc says so explicitly, and points out that spinning a shape about its own centre means passing the centre of the scaled and shifted points. For a rectangle stored in corner order, that is getCenter of those points.

The alternative is a pivot in input coordinates, run through scale and offset by the method itself. That is tempting, but it mixes two meanings into one parameter. It would also make a pivot of (0,0) mean something other than the origin whenever offset is non-zero, which contradicts the four-argument behaviour.

The rotation branch currently repeats the same three lines four times. Each copy builds a temporary PointF, fills in x and y from the matrix, and then adds a fresh copy of it to the output. Adding pivot handling to four copies would multiply that duplication. I am moving the matrix into one private helper, rotatePoint, that takes a point, the angle in radians and the nullable pivot, and returns a new PointF. The branch then just converts the angle once and adds four rotated points. The zero-angle branch stays as it is and still adds the scaled, shifted points directly, so the pivot is ignored when rotate is 0. That is right, because a turn of zero about any centre is the identity.

The helper must reproduce the old numbers bit for bit when there is no pivot. The old code multiplied each float coordinate by Math.cos and Math.sin in double, combined the products, and cast to float once. The helper reads pivotX and pivotY as 0f when the pivot is null. It computes dx as the float point.x minus pivotX, widened to double. For every float value, including negative zero and NaN, subtracting positive zero returns the same value, so dx equals the old widened coordinate. It applies the same matrix expression in double, and it only adds the pivot back when the pivot is non-null. Skipping that addition in the null case matters: adding 0.0 would turn a negative-zero result into positive zero, and PointF comparisons can tell those apart. The final cast to float happens once, as before.

With a pivot, the shift back is also done in double before the single cast. This avoids a second float rounding. It means a pivoted result is rounded to float only once after the pivot is subtracted, not rounded after the rotation and again after the shift back.

Take the documented example again. Point (1,0), scale 2, offset (1,0), rotate 90, no pivot: it reaches (3,0) before rotation. Math.cos of the radians is about 6.1e-17 rather than exactly zero, so the result is (3·cos, 3·sin), about (0,3), exactly as today. With pivot (2,0), dx is 1 and dy is 0, so the rotated offset is (cos, sin), about (0,1), and adding the pivot gives about (2,1). With pivot (3,0), the point coincides with the pivot, dx and dy are both 0, and the point stays at (3,0), as a point on its own rotation centre should.

Edge cases are mostly unchanged. A null offset still throws when it is dereferenced during the shift, before the pivot is ever read. The pivot object is only read, never modified, so callers can pass a shared instance or the result of getCenter without copying it. A list with more than four points still contributes only its first four. A pivot with non-finite coordinates yields non-finite output, which is no different from passing such values in offset today.

Some comments have to follow the code. The class header says transformPoints rotates about the origin, so it now also mentions the optional pivot. The order comment inside the method says the rotation is about (0,0) and not about offset. It will say the rotation is about the pivot, or about (0,0) when the pivot is null, and still never about offset. I am extending its example with the pivoted result, about (2,1) for pivot (2,0). The old matrix comment moves into the javadoc of rotatePoint, since that is where the matrix now lives.

Tests should pin down a few things. The four-argument form and the five-argument form with a null pivot must return identical floats, including for inputs whose rotated coordinate is exactly zero or negative zero. A rectangle such as (0,0),(4,0),(4,2),(0,2), rotated 180 about its own centre (2,1) with scale 1 and offset (0,0), must map onto the same four corners in shifted order, within a small tolerance. The centre reported by getCenter must be unchanged by that rotation. A 90-degree turn about (2,0) of the example point should land near (2,1). A zero angle with any pivot must return the scaled and shifted points untouched.

No existing call changes meaning. The four-argument signature, its null returns and its exception on a null offset all stay. The rect listener and the caption list strategy, which both use the four-argument form, compile and get the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for four-point shapes and rotation snapping. transformPoints scales the first
- * four points about the origin, shifts them by an offset, then rotates them about the origin.
+ * four points about the origin, shifts them by an offset, then rotates them about the origin or,
+ * when a pivot is given, about that pivot.
  * getCenter returns the midpoint of points 0 and 2, which is the centre of the shape when the
  * corners are stored in order around it. getNearestAutoAlignRotateDegree snaps any angle to the
  * nearest multiple of 90 within its own full turn. No state is shared except the constant angle
@@ -33,6 +34,24 @@
      */
     public static List<PointF> transformPoints(List<PointF> inPoints,PointF offset,
                                                float scale,float rotate){
+        return transformPoints(inPoints,offset,scale,rotate,null);
+    }
+
+    /**
+     * Same as {@link #transformPoints(List, PointF, float, float)}, but the final rotation is
+     * made about pivot instead of the origin. The pivot is given in the output space, that is
+     * after scaling and shifting, so to spin a shape about its own centre pass the centre of
+     * the scaled and shifted points. A null pivot rotates about (0,0), exactly as the
+     * four-argument form does. The pivot is ignored when rotate is 0.
+     * @param inPoints 顶点集合
+     * @param offset 中心点
+     * @param scale 缩放
+     * @param rotate 旋转角度
+     * @param pivot rotation centre in output coordinates, or null for the origin
+     * @return the transformed points, or null under the same conditions as the four-argument form
+     */
+    public static List<PointF> transformPoints(List<PointF> inPoints,PointF offset,
+                                               float scale,float rotate,PointF pivot){
         // Null input gives null; a list with fewer than four points also gives null because
         // outPoints is never created, and points past index 3 are ignored.
         if(inPoints == null){
@@ -43,9 +62,10 @@
         // The condition reduces to size >= 4.
         if(size>0&&1<size&&2<size&&3<size){
             outPoints = new ArrayList<>();
-            // Order is scale, then translate, then rotate about (0,0), not about offset. Example:
-            // point (1,0), scale 2, offset (1,0), rotate 90 gives (2,0), then (3,0), then about
-            // (0,3). A null offset throws here.
+            // Order is scale, then translate, then rotate about pivot, or about (0,0) when pivot
+            // is null, never about offset. Example: point (1,0), scale 2, offset (1,0), rotate 90
+            // gives (2,0), then (3,0), then about (0,3) with no pivot or about (2,1) with pivot
+            // (2,0). A null offset throws here.
             PointF point0 = new PointF(inPoints.get(0).x*scale,inPoints.get(0).y*scale);
             PointF point1 = new PointF(inPoints.get(1).x*scale,inPoints.get(1).y*scale);
             PointF point2 = new PointF(inPoints.get(2).x*scale,inPoints.get(2).y*scale);
@@ -64,26 +84,10 @@
             // A zero angle skips the trigonometry and returns the scaled, shifted points directly.
             if(rotate!=0){
                 double radians = Math.toRadians(rotate);
-                PointF pointRotate0 = new PointF();
-                // Standard 2D rotation matrix applied to each point.
-                pointRotate0.x = (float)((point0.x*Math.cos(radians))-(point0.y*Math.sin(radians)));
-                pointRotate0.y = (float)((point0.x*Math.sin(radians))+(point0.y*Math.cos(radians)));
-
-                PointF pointRotate1 = new PointF();
-                pointRotate1.x = (float)((point1.x*Math.cos(radians))-(point1.y*Math.sin(radians)));
-                pointRotate1.y = (float)((point1.x*Math.sin(radians))+(point1.y*Math.cos(radians)));
-
-                PointF pointRotate2 = new PointF();
-                pointRotate2.x = (float)((point2.x*Math.cos(radians))-(point2.y*Math.sin(radians)));
-                pointRotate2.y = (float)((point2.x*Math.sin(radians))+(point2.y*Math.cos(radians)));
-
-                PointF pointRotate3 = new PointF();
-                pointRotate3.x = (float)((point3.x*Math.cos(radians))-(point3.y*Math.sin(radians)));
-                pointRotate3.y = (float)((point3.x*Math.sin(radians))+(point3.y*Math.cos(radians)));
-                outPoints.add(new PointF(pointRotate0.x,pointRotate0.y));
-                outPoints.add(new PointF(pointRotate1.x,pointRotate1.y));
-                outPoints.add(new PointF(pointRotate2.x,pointRotate2.y));
-                outPoints.add(new PointF(pointRotate3.x,pointRotate3.y));
+                outPoints.add(rotatePoint(point0,radians,pivot));
+                outPoints.add(rotatePoint(point1,radians,pivot));
+                outPoints.add(rotatePoint(point2,radians,pivot));
+                outPoints.add(rotatePoint(point3,radians,pivot));
             }else{
                 outPoints.add(point0);
                 outPoints.add(point1);
@@ -92,6 +96,26 @@
             }
         }
         return outPoints;
+    }
+
+    /**
+     * Rotates one point by radians about pivot, or about (0,0) when pivot is null, using the
+     * standard 2D rotation matrix. The maths is done in double and cast to float once at the
+     * end; with a null pivot nothing is shifted back, so the result matches a plain rotation
+     * about the origin bit for bit.
+     */
+    private static PointF rotatePoint(PointF point,double radians,PointF pivot){
+        float pivotX = pivot == null ? 0f : pivot.x;
+        float pivotY = pivot == null ? 0f : pivot.y;
+        double dx = point.x - pivotX;
+        double dy = point.y - pivotY;
+        double x = (dx*Math.cos(radians))-(dy*Math.sin(radians));
+        double y = (dx*Math.sin(radians))+(dy*Math.cos(radians));
+        if(pivot != null){
+            x = x + pivotX;
+            y = y + pivotY;
+        }
+        return new PointF((float)x,(float)y);
     }
 
     /**
